Header cells in the stock table only display their text. Tapping one does nothing, and nothing in the row shows which column the data is sorted by. A screen that wants sortable columns therefore has to build its own header.

A screen should be able to opt in to header taps and learn which column was chosen and in which direction. The first tap on a column means descending, and each further tap on it reverses the direction. The sorted header should carry an up or down arrow, and a screen should also be able to show an initial order without triggering its own callback. Body cells, and headers that do not opt in, must stay as they are.

In the header branch, bind sets the text colour and then assigns txt unchanged to the TextView. It installs no click listener, and the adapter's properties here, textSize, color and cellHeight, are only about styling. So a header cell has no way to report a tap, and no state from which it could draw a sort mark. Both have to come from the adapter, because it is the adapter that knows which position a cell holds.

The adapter should own the visible state, meaning the sorted column and its direction, and leave the sorting to the screen. It receives only header strings, so it has no rows to reorder. A callback carrying the column and an ascending flag is enough for the screen to do that work. A bare click callback would be smaller, but then each screen would have to track the direction itself and rewrite its header strings to draw the arrow. DataViewerFragment, FilterFragment and PositionFragment each build a header with StockTableCellAdapter(headers), so that logic would probably end up repeated.

I make the callback a nullable property instead of a constructor parameter. The existing constructions then keep compiling, and a screen opts in by assigning it. Its setter calls notifyDataSetChanged, so cells that are already bound pick up their listener when the callback is assigned late. CompareFragment and StockTableAdapter pass false as the second argument, so their cells take the else branch of bind, which I leave alone.

The listener must be installed only when a callback exists. In Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable cell swallows touches that a parent might handle today. So bind calls it inside a null check and never passes null. If a screen later clears the callback, a cell that already has a listener stays clickable, but toggleSort returns at once and the order does not change. I accept that, since opting out again is an unlikely case.

The tap handler reads adapterPosition when the tap happens and does not capture the position passed to bind, because that value can be out of date by then. adapterPosition can be RecyclerView.NO_POSITION while a full refresh is pending, so toggleSort ignores that value. It also has to be ignored because NO_POSITION is my starting value for sortedColumn, meaning that no column is sorted.

Take the headers "Name", "Price" and "Volume". At present, binding position 1 shows "Price", and a tap on it has no effect. With a callback set, the first tap on position 1 calls it with 1 and false, and the cell reads "Price ▼". A second tap passes 1 and true, and the cell reads "Price ▲". A tap on position 2 then passes 2 and false, "Volume ▼" appears, and position 1 goes back to plain "Price". Descending comes first because the largest figures are usually what a reader of stock data wants to see.

A screen whose data arrives already sorted needs the arrow before any tap, and so does one that rebuilds its header adapter. For that I add showSort, which updates the state and refreshes only the affected cells without invoking the callback. toggleSort goes through it too, so taps and programmatic changes follow the same path, and passing NO_POSITION to showSort removes the mark. The callback runs last, so a screen that reads sortedColumn or sortAscending inside it sees the new values. The arrow lengthens the header text by two characters, so it still has to be checked that the cell layout has room for long headers.

A test should pin the sequence of callback arguments for repeated taps on one column and for a move to another column. It should check that showSort changes the bound text without calling the callback, and that the previously sorted header loses its arrow. It should also confirm that a header without a callback binds its plain text and does not become clickable, and that a body adapter ignores both the callback and the sort state.

@@ -3,6 +3,7 @@
  * type. Header or body styling is chosen by isHeader. The style values are assigned in
  * onAttachedToRecyclerView, and onCreateViewHolder and bind read them later. Body text passes
  * through colorZDF, and cell backgrounds alternate between gray and white by position.
+ * A header can also mark the sorted column and report taps that change the sort order.
  */
 package cn.lanvavik.adatafintech.widget.table
 
@@ -30,6 +31,22 @@
     var textSize by Delegates.notNull<Float>()
     var color by Delegates.notNull<Int>()
     var cellHeight by Delegates.notNull<Int>()
+
+    /**
+     * Called after a tap on a header cell has changed the sort order. Header cells react to taps
+     * only while this is set. Body cells ignore it.
+     */
+    var onSortChanged: ((column: Int, ascending: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The column marked as sorted, or RecyclerView.NO_POSITION if there is none. */
+    var sortedColumn = RecyclerView.NO_POSITION
+        private set
+    var sortAscending = false
+        private set
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -75,6 +92,32 @@
 
     override fun getItemViewType(position: Int): Int = Type.TYPE_ITEM
 
+    /**
+     * Marks a header column as sorted without calling onSortChanged. RecyclerView.NO_POSITION
+     * removes the mark.
+     */
+    fun showSort(column: Int, ascending: Boolean) {
+        val previous = sortedColumn
+        sortedColumn = column
+        sortAscending = ascending
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (column != previous && column != RecyclerView.NO_POSITION) notifyItemChanged(column)
+    }
+
+    private fun toggleSort(column: Int) {
+        val listener = onSortChanged ?: return
+        if (column == RecyclerView.NO_POSITION) return
+        // A newly chosen column starts descending, and the same column reverses its direction.
+        showSort(column, column == sortedColumn && !sortAscending)
+        listener(column, sortAscending)
+    }
+
+    private fun headerText(txt: String, column: Int): String = when {
+        column != sortedColumn -> txt
+        sortAscending -> "$txt \u25B2"
+        else -> "$txt \u25BC"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bind(list[position], position)
@@ -85,7 +128,11 @@
         fun bind(txt: String, position: Int) {
             if(isHeader) {
                 itemView.findViewById<TextView>(R.id.cell).textColor = color
-                itemView.findViewById<TextView>(R.id.cell).text = txt
+                itemView.findViewById<TextView>(R.id.cell).text = headerText(txt, position)
+                // Setting a listener, even null, makes the view clickable, so do it only on demand.
+                if (onSortChanged != null) {
+                    view.setOnClickListener { toggleSort(adapterPosition) }
+                }
             } else {
                 itemView.findViewById<TextView>(R.id.cell).textColor = color
                 // Body text is set to the value returned by colorZDF, not to the raw string.
